The bind method for the gift list fragment's layout is harder to follow than it needs to be. It has only one child to check, yet it routes that check through a labelled block and a break. It casts the root view twice. The code that resolves the missing id's name sits apart from the null check it belongs to.

I want bind to read straight through, with each required child looked up and checked in one step. Behaviour must not change: the same exception types, the same order, the same message text, and both public fields still refer to the same root.

Today bind declares a bare int id, then opens a block labelled missingId. Inside it, bind casts rootView to SmartRefreshLayout and assigns R.id.rvRank to id. It looks up the RecyclerView with ViewBindings.findChildViewById, and on null it breaks out of the block. Otherwise it constructs the binding, casting rootView to SmartRefreshLayout a second time for the first constructor argument. After the block, it turns id into a resource name and throws a NullPointerException. A local String that is also called missingId shares the label's name.

This shape pays off when a layout has many required children that share one error exit. With a single child it is only indirection. The reader has to trace the break to find the throw. The id variable must be declared before the block so the code after it can read it. The comment after the block has to explain that the code is reachable only for rvRank. The two casts of the same reference to the same type are pure duplication, and they also back up the field comment's claim that refreshLayout and rootView are the same object.

I want one small private helper that takes the root and an id, asks ViewBindings.findChildViewById for the child, and throws on null. It should throw exactly the NullPointerException with "Missing required view with ID: " joined to the resource name, as today. Because findChildViewById is already generic over View, the helper can carry the same type parameter, and the call site gets a RecyclerView back with no cast. bind then becomes three statements: cast the root once, require rvRank, and construct the binding with the cast root passed for both SmartRefreshLayout parameters. The labelled block, the id variable and the trailing comment all go away.

I considered an alternative the code itself suggests, which is to keep the block and drop only the second cast. That removes the duplicated cast but leaves the break-and-fall-through structure, so the main awkwardness stays. I also considered inlining the null check directly in bind without a helper. That is shorter for one child, but it puts the message construction in the middle of bind again. The helper keeps the error text in one place if the layout ever gains another required child, and each new child then costs one line.

I keep the constructor as it is, with three parameters, because it is public and other code may build bindings directly. The fragment class uses this binding as its type argument and probably reaches it through inflate, which stays unchanged. The fields rootView, refreshLayout and rankList keep their names and types, and getRoot still returns rootView.

Ordering matters. The existing comment promises that a root of the wrong type throws ClassCastException before the rvRank check runs. In the new bind the cast is still the first statement, ahead of the helper call, so that promise holds and I keep the comment with the cast. The comment on the refreshLayout field says the root is cast for both. That becomes slightly inaccurate, since the root is now cast once and the single result is passed twice, so I reword it to say that.

Take a root that is a SmartRefreshLayout containing a RecyclerView with id rvRank. Today bind returns a binding whose rootView and refreshLayout are the same instance, produced by two casts, with rankList set to that RecyclerView. Afterwards it returns the same binding with one cast, and the fields are identical. Now take a SmartRefreshLayout with no rvRank child. Today bind breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for R.id.rvRank, probably something like the package, then ":id/rvRank". Afterwards the helper throws the same exception type with the same text, built by the same concat call. If the root is a plain FrameLayout, both versions throw ClassCastException at the cast before any lookup.

There are a few edge cases. The helper reads getResources from the root only on the failure path, as today, so success does no extra work. The generic return type relies on the call site's assignment to a RecyclerView, just as the existing findChildViewById call does. If rvRank existed but were some other view type, the old code would throw ClassCastException at that assignment and the new code does the same, because the unchecked result is cast at the same point in bind. Nothing outside this method and the field comment needs to change.

A test should pin down three outcomes. A well-formed layout yields a binding whose rootView and refreshLayout are the same reference and whose rankList is the rvRank child. A layout missing rvRank throws NullPointerException with a message starting "Missing required view with ID: " and naming rvRank. A root of the wrong type throws ClassCastException rather than NullPointerException, even when it has no rvRank child, which confirms the cast still comes first.

@@ -23,7 +23,8 @@
   public final SmartRefreshLayout rootView;
 
   /**
-   * Refers to the same object as rootView, because bind casts the root for both.
+   * Refers to the same object as rootView, because bind casts the root once and passes the
+   * result for both.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -64,22 +65,23 @@
 
   @NonNull
   public static FragmentGiftListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting before any lookup means a root of the wrong type throws ClassCastException before
-      // the rvRank check runs.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // Casting before any lookup means a root of the wrong type throws ClassCastException before
+    // the rvRank check runs.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    RecyclerView rankList = requireChild(rootView, R.id.rvRank);
+    return new FragmentGiftListBinding(refreshLayout, refreshLayout, rankList);
+  }
 
-      id = R.id.rvRank;
-      RecyclerView rankList = ViewBindings.findChildViewById(rootView, id);
-      if (rankList == null) {
-        break missingId;
-      }
-
-      return new FragmentGiftListBinding((SmartRefreshLayout) rootView, refreshLayout, rankList);
+  /**
+   * Looks up a required child of rootView and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable when rvRank is missing, so the message always names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
